Just selecting a search engine in the tree changes that engine. While the editor loads an engine, each text field change fires the field's listener, and that listener writes back into the engine being loaded. A missing description or domain becomes a single space, and a prefix, suffix or space replacement with surrounding blanks gets trimmed. On the way the tree node and the link preview are refreshed with half-loaded values. Loading an engine into the editor should leave the engine exactly as it was. Only changes the user makes should reach it.

The editor is one shared panel. getInstance calls fill, which points se at the new engine and then pushes its values into the widgets. The five text fields (infoFld, domainFld, prefixFld, suffixFld, spaceFld) each carry a DocumentListener whose doUpdate reads the whole trimmed text and stores it in se. The comment on fill even relies on this: se must be assigned first "since each setText fires a document listener that reads se". So every setText in fill is not just a display update. It is also a write into the engine that was just selected.

A Swing document replaces text by removing the old content and then inserting the new. For a non-empty field, setText therefore fires a removeUpdate, with the document momentarily empty, and then an insertUpdate, if the new text is non-empty. In the description listener the empty intermediate state turns into str = " ". That differs from the new engine's info, so se.setInfo(" ") runs and MwsTree.updateSelectedNode is called with a blank description in the middle of loading. The domain listener does the same to the domain: setDomain(" ") followed by MwsFrame.updateLink. The prefix, suffix and space listeners store null and rebuild the link once for the removal and again for the insertion, each time with a partly loaded engine.

When the new value is null or empty, no insert follows the removal, so the placeholder sticks. Take a previous engine whose description is "Bing" and a new engine whose info is null. Today setText(null) clears "Bing", the listener sees "", converts it to " ", finds that " " does not equal null, and calls se.setInfo(" "). The newly selected engine now holds a single space it never had, only because it was looked at. The same applies to a null domain. Whether the placeholder appears even depends on what the previous engine left in the field. That is a second sign that this behaviour is accidental, not designed.

The second effect is trimming. Suppose an engine's prefix is stored as " q= ". Today the removal stores null, the insertion reads " q= ", trims it and stores "q=". The stored value is rewritten on selection, and probably written out on the next save even though the user changed nothing. The trimming is fine when the user types, which the prefix listener's comment describes with its own example. It is wrong when the editor merely displays what is stored.

The check boxes do not have this problem. The constructor already notes that setSelected in fill fires no action event, and their listeners are ActionListeners, so imgBox, hiddenBox, quotesBox and lowerBox react only to clicks. The fix concerns the five document listeners only.

One option is to detach each listener before fill and reattach it afterwards. That needs references to five anonymous listeners that are never kept, and it spreads ordering concerns across the constructor and fill. Another option is to compare each listener's text with the engine's value before writing, as the description listener already partly does. That cannot tell a half-finished setText from a user edit, because the empty intermediate state is also a legitimate user state (deleting a field's contents). A third option is to restructure the listeners into a named class. That would touch far more than the bug needs.

I therefore use a single boolean, filling, that fill raises before the first setText and lowers after the last. Every document listener honours it. The natural place to check the flag is the text-reading step all five doUpdate methods share verbatim: the getText/trim call wrapped in a BadLocationException catch that returns. I pull that into one private method, changedText. It returns null when filling is true or when the document cannot be read, and otherwise the trimmed text. Each doUpdate then begins with "String str = changedText(e); if (str == null) return;". Everything after that point stays untouched: the " " placeholder for info and domain, the null for empty prefix, suffix and space, the equality check before refreshing the tree node, and the calls to MwsFrame.updateLink. Because changedText never returns null for readable text, and an empty trimmed string stays "", the existing empty-text branches still see exactly what they saw before for user edits.

The comment about an unreadable document moves into changedText, where the catch now lives. The description listener's lead comment gains the note that nothing is read while fill is loading. The fill Javadoc, which currently explains that setText fires listeners reading se, becomes false in spirit and is rewritten. It now says that the listeners are silenced while the widgets take their values, that se is still assigned first, and that the link is refreshed once at the end, as before.

fill sets the widgets inside try/finally so that filling is lowered even if a setText or a getter on the engine throws. Without that, one failure would leave the shared panel ignoring every later keystroke for the rest of the session, since the instance is created once and reused. canEnableSave keeps its current placement: false before the widgets change, true after the final MwsFrame.updateLink(se). The order of the setText and setSelected calls and the single trailing updateLink are unchanged.

Now the two examples under the new lines. Previous text "Bing", new engine with null info: filling is true, so changedText returns null on the removal, doUpdate returns, and info stays null. The field shows empty, and MwsTree.updateSelectedNode is not called during loading. Prefix stored as " q= ": both the removal and the insertion are ignored, the engine keeps " q= ", the field shows " q= ", and the one updateLink at the end of fill builds the preview from the stored value. If the user then edits the field, filling is false, and the listener trims and stores as it does today.

There are behaviour changes a caller notices. Selecting an engine no longer rewrites its info, domain, prefix, suffix or space replacement. MwsFrame.updateLink is called once per fill instead of once per document event. The tree node is no longer refreshed while loading. The first fill ever already passed engines with null domains straight to updateLink, because the fields start empty and produce no removal events. So updateLink probably copes with a null domain; that case should be checked once. It probably also matters that MwsTree.updateSelectedNode is no longer reached from inside a selection change, which may have re-entered the frame's selection handling.

The test code sets the prefix by reflection after getInstance returns. By then filling is false, so that write still goes through the listener and stores "s?q=" exactly as today. A test should fill an engine whose info is null, or whose prefix has surrounding blanks, after another engine with non-empty fields, and then assert the engine's values are unchanged. It should also confirm that a later setText on a field still updates the engine, trimmed as before.

@@ -50,6 +50,12 @@
     private JCheckBox hiddenBox = new JCheckBox("Ausblenden");
 
     private SearchEngine se;
+
+    /**
+     * True while fill loads an engine into the widgets; the document listeners then leave the
+     * engine untouched.
+     */
+    private boolean filling;
 
     private JTextField domainFld = new JTextField();
 
@@ -189,19 +195,13 @@
                 doUpdate(e);
             }
 
-            // Reads the whole trimmed text; an empty description becomes a single space, and an
-            // unchanged value returns early so the tree node is not refreshed for nothing.
+            // Reads the whole trimmed text, unless fill is loading an engine; an empty description
+            // becomes a single space, and an unchanged value returns early so the tree node is not
+            // refreshed for nothing.
             private void doUpdate(DocumentEvent e) {
-                String str = "";
-                try {
-                    str = e.getDocument().getText(
-                            0,
-                            e.getDocument().getLength()).trim();
-                } catch (BadLocationException exc) {
-                    // On an unreadable document the change is dropped and the engine keeps its old
-                    // value.
-                    return;
-                }
+                String str = changedText(e);
+                if (str == null)
+                    return;
                 if (str.length() == 0)
                     str = " ";
                 if (str.equals(se.getInfo()))
@@ -255,14 +255,9 @@
             // Like the description, an empty domain is stored as a single space, not null; it is
             // saved even when unchanged and the link preview is rebuilt.
             private void doUpdate(DocumentEvent e) {
-                String str = "";
-                try {
-                    str = e.getDocument().getText(
-                            0,
-                            e.getDocument().getLength()).trim();
-                } catch (BadLocationException exc) {
-                    return;
-                }
+                String str = changedText(e);
+                if (str == null)
+                    return;
                 if (str.length() == 0)
                     str = " ";
                 se.getUrl().setDomain(str);
@@ -288,14 +283,9 @@
             }
 
             private void doUpdate(DocumentEvent e) {
-                String str = "";
-                try {
-                    str = e.getDocument().getText(
-                            0,
-                            e.getDocument().getLength()).trim();
-                } catch (BadLocationException exc) {
-                    return;
-                }
+                String str = changedText(e);
+                if (str == null)
+                    return;
                 // Empty prefix text is stored as null; e.g. "  q= " becomes "q=".
                 se.getUrl().setPrefix(str.length() > 0 ? str : null);
                 MwsFrame.updateLink(se);
@@ -320,14 +310,9 @@
             }
 
             private void doUpdate(DocumentEvent e) {
-                String str = "";
-                try {
-                    str = e.getDocument().getText(
-                            0,
-                            e.getDocument().getLength()).trim();
-                } catch (BadLocationException exc) {
-                    return;
-                }
+                String str = changedText(e);
+                if (str == null)
+                    return;
                 // Empty suffix text is stored as null.
                 se.getUrl().setSuffix(str.length() > 0 ? str : null);
                 MwsFrame.updateLink(se);
@@ -371,14 +356,9 @@
             }
 
             private void doUpdate(DocumentEvent e) {
-                String str = "";
-                try {
-                    str = e.getDocument().getText(
-                            0,
-                            e.getDocument().getLength()).trim();
-                } catch (BadLocationException exc) {
-                    return;
-                }
+                String str = changedText(e);
+                if (str == null)
+                    return;
                 // Empty text means no replacement and is stored as null; e.g. "+" replaces spaces
                 // with plus signs.
                 se.setReplaceSpacesWith(str.length() > 0 ? str : null);
@@ -389,22 +369,46 @@
     }
 
     /**
-     * se is assigned before any widget changes, since each setText fires a document listener that
-     * reads se. canEnableSave stays false while the widgets take the engine's values and is raised
-     * again after the final link refresh.
+     * Returns the trimmed text of the changed document, or null if the change must not reach the
+     * engine: while fill loads an engine into the widgets, or when the document cannot be read.
+     */
+    private String changedText(DocumentEvent e) {
+        if (filling)
+            return null;
+        try {
+            return e.getDocument().getText(
+                    0,
+                    e.getDocument().getLength()).trim();
+        } catch (BadLocationException exc) {
+            // On an unreadable document the change is dropped and the engine keeps its old
+            // value.
+            return null;
+        }
+    }
+
+    /**
+     * se is assigned before any widget changes. Each setText fires the document listeners, which
+     * ignore the change while filling is set, so loading an engine never writes back into it and
+     * the link is refreshed only once at the end. canEnableSave stays false while the widgets
+     * take the engine's values and is raised again after the final link refresh.
      */
     private void fill(SearchEngine se) {
         this.se = se;
         MwsFrame.canEnableSave = false;
-        infoFld.setText(se.getInfo());
-        imgBox.setSelected(se.isImageSearch());
-        hiddenBox.setSelected(!se.isVisible());
-        domainFld.setText(se.getUrl().getDomain());
-        prefixFld.setText(se.getUrl().getPrefix());
-        suffixFld.setText(se.getUrl().getSuffix());
-        quotesBox.setSelected(se.isInQuotes());
-        lowerBox.setSelected(se.isLowerCase());
-        spaceFld.setText(se.getReplaceSpacesWith());
+        filling = true;
+        try {
+            infoFld.setText(se.getInfo());
+            imgBox.setSelected(se.isImageSearch());
+            hiddenBox.setSelected(!se.isVisible());
+            domainFld.setText(se.getUrl().getDomain());
+            prefixFld.setText(se.getUrl().getPrefix());
+            suffixFld.setText(se.getUrl().getSuffix());
+            quotesBox.setSelected(se.isInQuotes());
+            lowerBox.setSelected(se.isLowerCase());
+            spaceFld.setText(se.getReplaceSpacesWith());
+        } finally {
+            filling = false;
+        }
         MwsFrame.updateLink(se);
         MwsFrame.canEnableSave = true;
     }
